When the store screen receives its store information again while the user is already reading it, the list jumps back to the top. Someone halfway down the page loses their place just because the data was refreshed.

A reload should leave the list where it was: the section at the top of the viewport stays there at the same pixel offset, even if sections above it have appeared or gone. If that section itself is gone, the next one that still exists should take its place. The first load should open at the top, as it does today.

Mode 2 treats every delivery of store information as if the screen were empty. It builds a fresh `LinearLayoutManager`, assembles a new module list, stores it in `activity.modules`, wraps it in a new `CacheHolder`, and hands both the layout manager and the adapter to `binding.rvItemList`. None of these steps looks at where the list currently stands. That is correct for the first delivery, but a later one replaces a list that the user may have scrolled.

The jump follows directly from that replacement. A new `LinearLayoutManager` has no children and no pending position, so its first layout starts from adapter position 0. Keeping the old layout manager would not help, because setting a different adapter on a `RecyclerView` removes the attached views, and the next layout then has nothing to anchor on. The position therefore has to be read before the swap and applied explicitly after it.

This path can run more than once. The activity observes `viewModel.storeInfo` and constructs a new `StoreViewCallback` with mode 2 for each value it receives. That also means the callback object cannot remember anything between loads in a field of its own. Whatever describes the old position has to come from the activity and its `RecyclerView` at the moment the new data arrives, and it only has to live until the new list is installed.

The cheapest idea is to take `onSaveInstanceState` from the old layout manager and restore it into the new one. I decide against it because that state stores a plain adapter position. The comment on module order already says the banner is there only if the activity has one, and the SeltaRia module probably depends on the items as well. If a module above the visible one appears or disappears between loads, the same number points at a different section.

Take an old list of header, SeltaRia module, item list and footer, with the item list at the top of the viewport at position 2 and an offset of -120 pixels. Suppose the next load has no SeltaRia module, so the new list is header, item list and footer. Under the present code the list ends up at position 0 with offset 0. Restoring the saved number would put the footer, now position 2, at the anchor. What the user expects is position 1 with offset -120.

So I identify the section by its module class instead. The header, the SeltaRia module, the item list and the footer are separate classes, and the banner is most likely one of its own, so a class appears at most once in a list. That property now matters, and I state it in the comment where the list is assembled. Matching instances would not work, since `StoreHeaderModule` and `StoreFooterModule` are constructed anew on every load.

The section at the top may itself be gone after the reload. For that reason `ScrollAnchor` keeps the classes of the top module and of everything below it, in order, and `scrollToAnchor` takes the first one that the new list still contains. If the SeltaRia module was at the top with offset -40 and is missing now, the item list is next and is placed at offset 0. Reusing -40 there would be meaningless, because that offset was measured on a different view. The footer is added on every load, so the search always has a last candidate.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` counts from the start edge after padding to the decorated start of the item, margins included. Reading `view.top` alone would ignore decorations, margins and the padding of the `RecyclerView`, and the list would shift slightly on each reload. `OrientationHelper.createVerticalHelper` provides exactly these two values as `getDecoratedStart` and `startAfterPadding`, so their difference can be passed back unchanged.

The order of operations matters, so I gather the swap in one function, `showModules`. It calls `findScrollAnchor` first, while `activity.modules`, the old layout manager and its views still belong together. Then it replaces the modules, the adapter and the layout manager just as the present code does, and only after that does it ask the new layout manager to scroll. The scroll request stays pending until the next layout, so the list should not be drawn at the top first.

On the first load `activity.adapter` is probably still null, since mode 2 is what assigns it. `findScrollAnchor` returns null in that case, and no scroll is requested, so the screen opens as it does today. The check comes before `activity.modules` is read, which also avoids depending on what that property holds before any store has arrived. A layout manager that is not a `LinearLayoutManager`, or one with no visible item, gives null as well.

One case remains where the position is lost. If two values arrive before the `RecyclerView` has been laid out between them, the second call finds no attached views and gets `NO_POSITION`, so the list goes to the top as it does now. Closing that gap would need state on the activity that outlives the callback. I accept this, because the need is about a list the user is actually reading, and such a list has been laid out.

The approach assumes that the position in the adapter equals the index in `activity.modules`. The `viewMap` of the adapter is cleared and filled from exactly that list, so this is very probably true, but it is worth checking that `CacheHolder` reports one row per entry. I also assume that one activity shows a single store. If `storeInfo` could switch to another store, the position would be carried over to it, which still has to be checked against the view model.

The rest of a reload keeps its present behaviour. The bottom sheet is still dismissed before the modules are assembled, the order of the modules is the same, and the logo and name are still filled in after the list is installed. A module that newly appears above the visible section no longer comes into view by itself, which is the intended consequence of keeping the place. When the user is at the very top, the anchor is the header with offset 0, so a new section below it shows up normally.

A test should deliver a store, scroll until the item list is the first visible module, and deliver it again, expecting the same module at the same offset. A second test should change the modules above it between the two deliveries and expect the adapter position to move while the offset stays. A third should drop the top module itself and expect the next one at offset 0. Finally, a single delivery to a fresh activity should leave the header at position 0.

@@ -2,7 +2,8 @@
  * Implements the activity's callbacks as one function object whose behavior is fixed by the mode
  * given at construction, casting the untyped argument to what that mode expects. Mode 2 rebuilds
  * the store screen: it closes any bottom sheet, assembles the module list, installs a new adapter
- * over it and fills the header views. Mode 3 ends the screen, and modes 0 and 1 route through
+ * over it and fills the header views. If a store was already on screen, the list keeps its scroll
+ * position across the rebuild. Mode 3 ends the screen, and modes 0 and 1 route through
  * onClick.
  */
 package app.sollerel
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common.formatDistance
 import app.scroll.isNotEmpty
 import app.scroll.isNullOrEmpty
@@ -29,8 +32,8 @@
 
 /**
  * Callbacks of [StoreViewActivity], chosen by [mode]: 0 goes back, 1 clicks the
- * close button, 2 shows the loaded store, 3 finishes after a result, any other
- * value toggles the distance label.
+ * close button, 2 shows the loaded store and keeps the scroll position on a
+ * reload, 3 finishes after a result, any other value toggles the distance label.
  */
 class StoreViewCallback(
     private val activity: StoreViewActivity,
@@ -47,11 +50,9 @@
                 activity.bottomSheetHelper?.dismiss()
                 activity.bottomSheetShown = false
 
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-
                 // Module order is screen order: header, the SeltaRia module, the item list, the
-                // activity's banner if any, then the footer.
+                // activity's banner if any, then the footer. Each module class appears at most
+                // once, which lets scrollToAnchor find a module of the old list in the new one.
                 val list = ArrayList<BaseModule?>()
                 list.add(StoreHeaderModule(activity))
 
@@ -82,19 +83,7 @@
                 activity.bannerModule?.let { list.add(it as BaseModule?) }
                 list.add(StoreFooterModule(activity))
 
-                activity.modules = list
-                // A new CacheHolder is made on each load and its viewMap is cleared and refilled,
-                // so it holds exactly the current modules.
-                activity.adapter = CacheHolder(resource)
-                with(activity.adapter!!) {
-                    viewMap.clear()
-                    viewMap.addAll(activity.modules)
-                }
-
-                with(binding.rvItemList) {
-                    this.layoutManager = layoutManager
-                    adapter = activity.adapter
-                }
+                showModules(list, resource)
 
                 loadImage(resource.logoPicture.currentUrl, binding.ivStoreLogo)
                 binding.bodyView.text = resource.storeNameAndBranch
@@ -140,6 +129,74 @@
     }
 
     /**
+     * Where the list stood before a reload: the classes of the topmost visible module and of all
+     * modules below it, in screen order, and the pixel offset of the topmost one.
+     */
+    private class ScrollAnchor(val moduleClasses: List<Class<*>?>, val offset: Int)
+
+    /**
+     * Installs [modules] as the content of the list. If a store was already on screen, the module
+     * at the top of the viewport stays there.
+     */
+    private fun showModules(modules: ArrayList<BaseModule?>, resource: StoreInformation) {
+        // Read first: the anchor describes the old modules and their views, both replaced below.
+        val anchor = findScrollAnchor()
+
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+
+        activity.modules = modules
+        // A new CacheHolder is made on each load and its viewMap is cleared and refilled,
+        // so it holds exactly the current modules.
+        activity.adapter = CacheHolder(resource)
+        with(activity.adapter!!) {
+            viewMap.clear()
+            viewMap.addAll(activity.modules)
+        }
+
+        with(activity.binding.rvItemList) {
+            this.layoutManager = layoutManager
+            adapter = activity.adapter
+        }
+
+        if (anchor != null) {
+            scrollToAnchor(layoutManager, anchor)
+        }
+    }
+
+    /** Returns the current position of the list, or null if no store is laid out yet. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // Without an adapter this is the first load, and there is no position to keep.
+        if (activity.adapter == null) return null
+        val layoutManager =
+            activity.binding.rvItemList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the decorated start of the
+        // view, so the offset is measured the same way.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            activity.modules.drop(position).map { it?.javaClass },
+            helper.getDecoratedStart(topView) - helper.startAfterPadding,
+        )
+    }
+
+    /** Scrolls to the first module of [anchor] that the current module list still contains. */
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        anchor.moduleClasses.forEachIndexed { index, moduleClass ->
+            val position = activity.modules.indexOfFirst { it?.javaClass == moduleClass }
+            if (position >= 0) {
+                // The offset was measured on the topmost module; a successor starts at the edge.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
      * Mode 0 dismisses the bottom sheet and dispatches back; mode 1 clicks the close button,
      * running whatever listener that button has.
      */
